When someone taps a brand in the car picker, either in the brand list or in the hot-car grid, the series drawer opens, but nothing on the brand side shows which brand was chosen. Every name looks the same as before the tap, so it is easy to lose track of whose series are being offered. The chosen brand's name should stand out in both places wherever that brand appears, whichever of the two was tapped, and the mark should move when another brand is chosen. Before the first tap, everything should look as it does today.

Both tap handlers do nearly the same work. They unlock and open the drawer, empty the series adapter, store masterId, brandName and brandLogo, start loadSubBrands, and then write the tapped position into selectedIndex. The brand row handler finishes by notifying its own adapter, which looks like the start of a redraw meant to show a selection. The binding code has no selection in it, though: both the row and the grid cell simply call setText with the model's name. The redraw therefore produces exactly the same picture as before.

The obvious first idea is to read selectedIndex while binding a row. That does not work, because the two handlers store different things in it. The grid handler stores a position within the hot-car grid, and the row handler stores a position within the flattened brand list. Suppose I tap the hot car at grid position 2, whose master id is 9. Today selectedIndex becomes 2, and if the brand list read that value it would mark whatever row sits at position 2, which has no connection to the brand with id 9.

The value that identifies the choice in both places is masterId. Both handlers already fill it from getMasterID() and pass it to the same series request, so a hot car and a brand row with equal ids lead to the same series. If the mark is decided by comparing ids, it describes what the drawer holds, not which view was touched. With that, selectedIndex has no purpose left, and I drop it so that there are not two competing notions of the selection.

With the same tap under the new code, masterId becomes 9. The grid cell whose model has id 9 gets a coloured name, and so does the brand row with id 9 when it is bound. If I then tap a brand row with id 17, masterId becomes 17, both lists are rebound, the two entries for 9 go back to plain text and the row for 17 is coloured. If 17 is also among the hot cars, its cell is coloured too.

Getting this right means both adapters must be notified after every tap, from either handler. Today the grid handler notifies only the series adapter at its end, and the row handler notifies only the brand adapter. I could add the missing calls to each copy, but then two blocks that already differ slightly would have to be kept in step by hand. I prefer one method, openBrandDrawer, that takes the tapped model and does the whole sequence. Each handler keeps its own early finish and return ahead of the call, so the path that closes the screen without opening the drawer is not affected.

The order inside that method matters. masterId has to be stored before loadSubBrands runs, because the response callbacks compare their own id with the field and ignore a mismatch. It also has to be stored before the lists are rebound, since binding now reads it. I keep the existing order of steps and put the two notifications last. The grid handler's second notification of the series adapter goes away: that adapter has already been emptied and notified a few statements earlier, and the new series only arrive with a later response.

For the mark itself, I considered calling setTextColor on the name view. Rows and cells are recycled, so every unmarked bind would then have to restore the original colour, and that colour comes from the layout. I would have to capture it in both view holders and remember to put it back. A forgotten reset would show up as random coloured names while scrolling.

A ForegroundColorSpan on the text avoids that bookkeeping. The colour travels with the string, so when a recycled view gets a plain name through setText, the span is gone and the layout colour applies again. Both binds can call one small method, brandLabel, that returns either the plain name or the coloured one. It also leaves text width alone, which a bold face would not, so names should not reflow when the mark moves. The colour sits in a constant in this class, which keeps the change inside one file; moving it to a resource later would be easy.

There are two edge cases in brandLabel. masterId is a long field that starts at 0, so a model whose id was never filled in would match before anything is tapped. I treat 0 as no choice, which keeps the initial screen exactly as it is. Real ids are probably positive; if one were ever 0, that brand would still open normally and would only miss the mark. The second case is a null name. setText accepts null today, but constructing a SpannableString from null throws, so a null name is returned as it is.

I do not clear the mark when the drawer closes. The drawer stays unlocked after a tap, so it can probably be swiped open again, and it would still hold the same brand's series. A mark that vanished on closing would then be wrong, while one tied to masterId remains true in both states.

One comment has to follow the code. The note above the row's click listener says that it captures the row's model and position. The position was needed only for selectedIndex, so after this change only the model is captured, and the comment should say so.

A test should pin down that no name carries a colour span before the first tap. It should also check that tapping a hot car marks both its cell and the brand row with the same id, and that tapping a different brand moves the mark in both lists. Rebinding a view that last showed the marked brand with an unmarked one should leave plain text. Finally, a tap from either place should still request series for the tapped id and record that brand's name and logo.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +78,9 @@
 
     private long masterId;
     private String brandName, brandLogo;
-    private int selectedIndex;
+    // Name colour of the brand whose series are in the drawer; other names keep the layout's
+    // colour.
+    private static final int SELECTED_BRAND_COLOR = 0xFFE5452F;
 
     private PageAlertView alertView, subAlertView;
     private View loadingView, headerView;
@@ -163,7 +168,7 @@
                     item.getCoverPhoto().replace("{0}", "3"))
                     .into(viewHolder.carImg);
 
-            viewHolder.carName.setText(item.getName());
+            viewHolder.carName.setText(brandLabel(item));
             return convertView;
         }
 
@@ -243,24 +248,7 @@
                     finish();
                     return;
                 }
-                // The drawer was locked closed in initViews; it is unlocked only once a brand is
-                // chosen, so it can then be swiped shut.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                drawerLayout.openDrawer(rightDrawerLayout);
-                // Clears the previous brand's series before the new request, so the drawer never
-                // shows another brand's rows while loading.
-                subAdapter.clear();
-                subAdapter.notifyDataSetChanged();
-
-                // masterId must be stored before loadSubBrands, because its callbacks drop any
-                // response whose id no longer matches this field.
-                masterId = hotAdapter.getData().get(position).getMasterID();
-                brandName = hotAdapter.getData().get(position).getName();
-                brandLogo = hotAdapter.getData().get(position)
-                        .getCoverPhoto();
-                loadSubBrands(masterId, hotAdapter.getData().get(position).getName());
-                selectedIndex = position;
-                subAdapter.notifyDataSetChanged();
+                openBrandDrawer(hotAdapter.getData().get(position));
             }
         });
         // With no current city, or a city with an empty name, an empty city name is sent.
@@ -462,6 +450,48 @@
         Intent intent = new Intent(context, SelectCarBrandActivity.class);
         intent.putExtra("extra_show_all", showAll);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the drawer for the tapped brand and starts loading its series; brand rows and hot cars
+     * both come through here.
+     */
+    private void openBrandDrawer(CarTypeModel brand) {
+        // The drawer was locked closed in initViews; it is unlocked only once a brand is chosen,
+        // so it can then be swiped shut.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLayout.openDrawer(rightDrawerLayout);
+        // Clears the previous brand's series before the new request, so the drawer never shows
+        // another brand's rows while loading.
+        subAdapter.clear();
+        subAdapter.notifyDataSetChanged();
+
+        // masterId must be stored before loadSubBrands, because its callbacks drop any response
+        // whose id no longer matches this field.
+        masterId = brand.getMasterID();
+        brandName = brand.getName();
+        brandLogo = brand.getCoverPhoto();
+        loadSubBrands(masterId, brandName);
+
+        // The same brand can appear in both lists, so both are rebound to move the mark.
+        brandAdapter.notifyDataSetChanged();
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand's name, coloured when its series are the ones in the drawer. The colour is
+     * a span on the text, so a recycled view loses it as soon as a plain name is set.
+     */
+    private CharSequence brandLabel(CarTypeModel brand) {
+        String name = brand.getName();
+        // masterId is 0 until the first brand is tapped, so nothing is marked before then.
+        if (name == null || masterId == 0 || brand.getMasterID() != masterId) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new ForegroundColorSpan(SELECTED_BRAND_COLOR), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -706,8 +736,8 @@
                 }
                 final CarTypeModel model = getItem(position);
                 BrandViewHolder holder = (BrandViewHolder) contentView.getTag();
-                // A new listener is set on every bind so it captures this row's model and
-                // position, not those of the row the view last showed.
+                // A new listener is set on every bind so it captures this row's model, not that
+                // of the row the view last showed.
                 holder.row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -718,21 +748,11 @@
                             finish();
                             return;
                         }
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        drawerLayout.openDrawer(rightDrawerLayout);
-                        subAdapter.clear();
-                        subAdapter.notifyDataSetChanged();
-
-                        masterId = model.getMasterID();
-                        brandName = model.getName();
-                        brandLogo = model.getCoverPhoto();
-                        loadSubBrands(masterId, model.getName());
-                        selectedIndex = position;
-                        notifyDataSetChanged();
+                        openBrandDrawer(model);
                     }
                 });
 
-                holder.brandName.setText(model.getName());
+                holder.brandName.setText(brandLabel(model));
                 // A "全部车型" cover value hides the logo; a null cover leaves the image view as the
                 // recycled row had it.
                 if ("全部车型".equals(model.getCoverPhoto())) {
